Overriding the base URL works unevenly across the request helpers. The weird-GET variant treats a null URL as "keep the default service URL", but the POST and plain GET variants that take a URL pass null straight through to the service. There is also no way to send a ready-made JSON or text body to a different base URL. Passing a String to the URL-taking POST re-serializes it as an Object. Every URL-taking variant should accept null as "use the default", and a raw-body POST with a URL override should exist, so callers can target another endpoint.

This base class builds one EmsakiehService per call. It either serializes the data with Jackson, templates it into a path, or turns it into a query string, then starts the task. Some of the methods take an extra URL that replaces the base URL the task loads in its constructor. Three methods take that URL: the Object POST, the plain GET, and ExecuteWeirdGet. They do not agree on what null means.

ExecuteWeirdGet guards the call with `if(url!=null)`, and its comment says null keeps the service_url default. The POST and plain GET variants call `service.SetServiceURL(serviceURL)` without any check. So a null passed to them probably replaces the default with null, and the request goes nowhere useful. The program already relies on the null convention: GetConfig and GetAdModule are issued through ExecuteWeirdGet with a null URL. Anyone reaching for the other two variants with the same habit would get different behaviour.

The second gap is the raw-body POST. For the default URL, a String overload of ExecutePost sends the body unchanged, while the Object overload serializes. The URL-taking POST exists only in the Object form. So a caller holding pre-built JSON and needing another endpoint has two choices. It can lose the override, or it can have its string serialized again. Jackson would probably turn it into a quoted JSON string literal rather than the object it already is.

I want the null rule to live in one place rather than being copied three times. A small private helper, ApplyServiceURL, takes the service and the URL and calls SetServiceURL only when the URL is non-null. All three URL-taking methods and the new raw POST go through it. The comment that explained the default in ExecuteWeirdGet moves onto the helper, since it now describes all of them. I also adjust the class header so "optionally overriding the base URL" says what null does. I considered changing EmsakiehService itself to ignore null. But that class is shared beyond this file, and its contract belongs to it. Doing the check here keeps the change local.

The new overload mirrors the existing pair. It is ExecutePost(method, String jsonData, CallBack, Context, String serviceURL). It builds the service, applies the URL and executes with the string as given. Java picks the more specific String parameter over Object when the static type is String. Because of that, a call whose data is statically a String now reaches the raw overload instead of the serializing one. This is the same rule the existing four-argument pair already follows, and the doc comments on both overloads say so. No current caller uses the five-argument POST, so nothing in the program changes resolution. A literal null as data would also now bind to the String overload. It would then be handed to the task as a null body instead of going through the serializer. That edge is worth noting, but nobody writes it today.

Here are two examples with their values. Take ExecuteGet(GetSomething, dto, cb, ctx, null). Today the service ends up with SetServiceURL(null) and probably has no usable base URL. With the helper, SetServiceURL is never called, and the request goes to the service_url default with the query string appended. Take ExecutePost(m, "{\"a\":1}", cb, ctx, "https://alt"). Today it binds to the Object overload and probably serializes the text into "\"{\\\"a\\\":1}\"". Afterwards it binds to the raw overload and sends {"a":1} to the alternate URL unchanged.

The helper does not change the remaining behaviour. ExecuteWeirdGet's existing null check becomes the helper call, so GetDoaa passing the service_url resource and GetConfig and GetAdModule passing null behave exactly as before. The Object POST still returns after printing the stack trace when serialization fails, and it still starts no task. GET methods still set RequestMethod.GET before execute, and the order of the calls on the service stays the same.

A test should check three things, probably by spying on the created service or by capturing the URL the task uses. First, each URL-taking variant leaves the default in place when given null and applies the override otherwise. Second, the raw five-argument POST passes its string through byte for byte. Third, an Object argument to the five-argument POST is still serialized before sending.

Nothing outside this file needs to change. The helper is private, every existing signature stays, and the one new overload only adds a choice.

@@ -1,6 +1,7 @@
 /*
  * Serializes or templates request data and starts one EmsakiehService per call, choosing POST or
- * GET and optionally overriding the base URL. Each method returns as soon as the task is started;
+ * GET and optionally overriding the base URL (a null URL keeps the service_url default). Each
+ * method returns as soon as the task is started;
  * results arrive only through the callback.
  */
 package com.lanlavex.emsakieh.service;
@@ -35,6 +36,20 @@
 		service.execute(method,jsonData);
 
 	}
+	/**
+	 * Sends the string as the body unchanged to the given base URL; chosen over the Object overload
+	 * when data is statically a String. A null serviceURL keeps the default.
+	 */
+	protected void ExecutePost(EmsakiehServiceMethod method,String jsonData, final CallBack callback,Context context, String serviceURL){
+		EmsakiehService service = new EmsakiehService(context,callback);
+		ApplyServiceURL(service,serviceURL);
+		service.execute(method,jsonData);
+
+	}
+	/**
+	 * Chosen when data is statically an Object; serialization failures behave as in the overload
+	 * without a URL. A null serviceURL keeps the default.
+	 */
 	protected void ExecutePost(EmsakiehServiceMethod method,Object data, final CallBack callback,Context context, String serviceURL){
 		String jsonData=null;
 		try {
@@ -44,7 +59,7 @@
 		}
 		if (jsonData == null) return;
 		EmsakiehService service = new EmsakiehService(context,callback);
-		service.SetServiceURL(serviceURL);
+		ApplyServiceURL(service,serviceURL);
 		service.execute(method,jsonData);
 
 	}
@@ -62,7 +77,7 @@
 		if(data!=null)
 			queryString = ReflectionHelper.ClassToQueryString(data);
 		EmsakiehService service = new EmsakiehService(context,callBack);
-		service.SetServiceURL(serviceURL);
+		ApplyServiceURL(service,serviceURL);
 		service.SetServiceMethodType(RequestMethod.GET);
 		service.execute(method,queryString);
 	}
@@ -71,10 +86,16 @@
 		if(data!=null)
 			queryString = "/"+ReflectionHelper.ClassToWeirdURITemplate(data);
 		EmsakiehService service = new EmsakiehService(context,callBack);
-		// Null keeps the service_url default the task loaded in its constructor.
-		if(url!=null)
-			service.SetServiceURL(url);
+		ApplyServiceURL(service,url);
 		service.SetServiceMethodType(RequestMethod.GET);
 		service.execute(method,queryString);
 	}
+	/**
+	 * Applies a base URL override; null keeps the service_url default the task loaded in its
+	 * constructor.
+	 */
+	private void ApplyServiceURL(EmsakiehService service,String serviceURL){
+		if(serviceURL!=null)
+			service.SetServiceURL(serviceURL);
+	}
 }
